Every push enrollment call builds the same two error singles from scratch and runs the ClientRepository result through an extra filter stage, which exists only to recheck a refresh token that cannot change during the call. The enrollment path should do less work per call while keeping exactly the same outcomes: the same success callback, the same 9002 and 10000 errors, and the same precedence between them.

Today enrollForPush builds a chain of five operators on each call. Two of them, filter with a new RefreshTokenPresentPredicate and the switchIfEmpty that follows it, exist only to ask whether refreshToken is non-empty. That answer is fixed before hasClient() is even called. Each call also allocates two fresh Single.error wrappers around errors the constructor already builds once, plus a predicate object. None of these allocations can change the result. All of them are created even on the common path, where the token is present and the device is registered.

I want to check the token once, eagerly, with isNotEmpty, and build only the chain that the token state needs. I also want to make the two error singles final fields next to the error objects they wrap. Single.error around a fixed Throwable holds no state, and it already emits the same shared error instance to every subscriber, so building it once gives the same behaviour. I am not reordering the checks to test the token before calling hasClient(). That would be cheaper, but it breaks the documented rule that a missing registration wins over a missing token. The existing comment says that with no client and a null token the caller gets 9002, not 10000.

When the token is present, the registration stage goes straight to observeOn. When the token is absent, I keep the registration stage and chain ignoreElement().andThen(refreshTokenNullSingle) onto it. A failed registration check still ends with registrationRemovedError, because a Completable passes the error on and andThen never subscribes. A successful check completes, and only then does the 10000 error appear. An error raised by hasClient() itself takes the same route as before in both branches. The helper isNotEmpty stays as it is, because RefreshTokenPresentPredicate probably still calls it from its own class. That class and its constructor stay untouched even though this method stops creating it.

Two examples. A registered device with token "abc": before, the value true passes both filters and reaches PushEnrollmentConsumer. After, it passes the client filter and goes straight to the consumer, so the result is the same with one filter stage and three allocations fewer. A registered device with token "": before, the second filter drops true and switchIfEmpty emits the 10000 error. After, ignoreElement completes and andThen emits the same 10000 error instance. A whitespace-only token such as " " still counts as present, as the javadoc on isNotEmpty says. An unregistered device with a null token still gets 9002 in both versions.

A test should cover four cases: registered with a present token reaches the success consumer, registered with an empty token reaches ErrorConsumer4 with code 10000, unregistered with a null token reaches it with 9002, and a hasClient() failure is passed through unchanged. The errors should be compared by identity, since the instances are still shared across calls. The ordering comment in enrollForPush has to be reworded so that it describes the eager token check.

@@ -20,14 +20,19 @@
     final SessionCoordinator tokenCoordinator;
     private final MirovelMobileAuthWithPushEnrollmentError refreshTokenNullError;
     private final MirovelMobileAuthWithPushEnrollmentError registrationRemovedError;
+    private final Single<Boolean> refreshTokenNullSingle;
+    private final Single<Boolean> registrationRemovedSingle;
 
     @Inject
     public PushEnrollmentAuthenticator(ClientRepository clientRepository, SessionCoordinator sessionCoordinator, PushEnrollmentErrorMapper errorMapper) {
         this.registrationManager = clientRepository;
         this.tokenCoordinator = sessionCoordinator;
-        // Both errors are built once here and reused for every enrollForPush call.
+        // Both errors, and the stateless error singles wrapping them, are built once here and reused
+        // for every enrollForPush call.
         this.refreshTokenNullError = new MirovelMobileAuthWithPushEnrollmentError(new PushEnrollmentError(10000).setMessage("Provided refresh token is null or empty"));
         this.registrationRemovedError = new MirovelMobileAuthWithPushEnrollmentError(new PushEnrollmentError(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again."));
+        this.refreshTokenNullSingle = Single.error(this.refreshTokenNullError);
+        this.registrationRemovedSingle = Single.error(this.registrationRemovedError);
     }
 
     static void access$3700(PushEnrollmentAuthenticator authenticator, String refreshToken, MirovelMobileAuthWithPushEnrollmentHandler mirovelMobileAuthWithPushEnrollmentHandler) {
@@ -46,8 +51,14 @@
     }
 
     public final void enrollForPush(String refreshToken, MirovelMobileAuthWithPushEnrollmentHandler mirovelMobileAuthWithPushEnrollmentHandler) {
-        // The registration check runs first, so with no client and a null token the 9002 error is
-        // reported, not 10000; each switchIfEmpty turns a filtered-out value into its error.
-        this.registrationManager.hasClient().filter(ClientPresentPredicate.INSTANCE).switchIfEmpty(Single.error(this.registrationRemovedError)).filter(new RefreshTokenPresentPredicate(refreshToken)).switchIfEmpty(Single.error(this.refreshTokenNullError)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PushEnrollmentConsumer(this, refreshToken, mirovelMobileAuthWithPushEnrollmentHandler), new ErrorConsumer4(mirovelMobileAuthWithPushEnrollmentHandler, this));
+        // The registration check always runs first, so with no client and a null token the 9002
+        // error is reported, not 10000. The token cannot change during the chain, so it is checked
+        // once here instead of through an extra filter stage on every call.
+        Single<Boolean> registered = this.registrationManager.hasClient().filter(ClientPresentPredicate.INSTANCE).switchIfEmpty(this.registrationRemovedSingle);
+        if (!isNotEmpty(refreshToken)) {
+            // Registration errors still pass through; only a successful check becomes the 10000 error.
+            registered = registered.ignoreElement().andThen(this.refreshTokenNullSingle);
+        }
+        registered.observeOn(AndroidSchedulers.mainThread()).subscribe(new PushEnrollmentConsumer(this, refreshToken, mirovelMobileAuthWithPushEnrollmentHandler), new ErrorConsumer4(mirovelMobileAuthWithPushEnrollmentHandler, this));
     }
 }
